AddressFragment keeps its view binding and its address list adapter for as long as the fragment object lives, even after Android has destroyed the view they belong to. A fragment waiting on the back stack therefore holds a whole dead layout in memory, and code that asks for the binding in that period is handed views that are no longer on screen. Both should be let go when the view goes away, with the existing getters then reporting them as unset. The loaded addresses, the current address and the view model must survive.

A fragment and its view have different lifetimes. When the fragment is replaced and placed on the back stack, Android destroys the view but keeps the fragment object, and builds a fresh view if the user returns. The binding and mCustomAdapterAddress fields are plain public fields on the fragment, and nothing ties them to the shorter of those two lifetimes. Once assigned, they stay assigned until something overwrites them or the fragment itself is collected.

The binding is the obvious half of the leak, since it references the root view and every bound child. The adapter is the less obvious half. It is probably attached to a RecyclerView, and an attached adapter holds an observer that points back at that RecyclerView, and through it at the parent views. Clearing only the binding would then leave much of the old layout reachable through the adapter, so I want to release both together.

Take a concrete case. The fragment shows its first view with binding B1 and adapter A1, and the user moves to another page while the fragment stays on the back stack. Today both fields still hold B1 and A1, and getBinding() returns B1, so a late callback updates widgets nobody can see. With the new behaviour both fields are null once the view is destroyed, and getBinding() throws UninitializedPropertyAccessException naming "binding". When the user returns and the view setup assigns B2 and A2, the getters return those, as they would today after the same assignment.

The natural place is onDestroyView, which the platform calls once for each view it tears down. I considered onDestroy, but it runs only when the fragment itself is finished, which is too late for the back stack case. The empty _$_clearFindViewByIdCache override is also tempting because its name suggests view cleanup, but it works only if the base class calls it at the right moment, and that is an assumption I do not need. The lifecycle callback gives the guarantee directly.

Inside the callback I call super.onDestroyView() first and clear the fields afterwards. If BaseFragment does teardown of its own that reaches the binding through this class, it still finds it. The opposite order would gain nothing and could turn such teardown into an exception. For the same reason, a subclass that overrides the callback should finish with the binding before it calls super; AddressFragment2 extends this class, so it has to be checked for that.

Not everything should go. detailAddresses and mAddress are data rather than views: SaveAddressAction writes mAddress directly, and losing it because a view was rebuilt would be a new bug. The view model is scoped to the fragment's own store, so it also rightly outlives a single view. I leave all three alone and say so in the comment on the callback, so that nobody later extends the cleanup to them.

The visible difference is for code that reads the binding or adapter between one view and the next. It gets the exception the getters already document for an unset field, instead of a stale object. I prefer that to quietly working on dead views, but it makes two things worth checking. The subclass must assign the adapter during view setup and not once in onCreate, and LogoutAction, which keeps a reference to the fragment, must not ask for the binding after the view is gone. The comments on the fields and getters have to state the new rule, because "assigned once before use" is no longer enough.

A test should move a fragment with both fields set through view destruction and assert that both fields are null, that each getter throws, and that detailAddresses and mAddress keep the same contents. A second step should recreate the view, assign a new binding and adapter, and check that the getters return the new objects. Destroying a view before either field was assigned should also pass without error, which it does because the callback only writes null and never reads through the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the address list adapter, its backing list, the view binding and the current Address, and
  * supplies an AddressViewModel that Koin resolves lazily on first use. The binding and adapter
- * getters throw rather than return null, so these fields must be assigned before anything reads
- * them. Helper callbacks such as SaveAddressAction write mAddress directly.
+ * belong to the current view: they are released when that view is destroyed and must be assigned
+ * again for the next one. Their getters throw rather than return null, so nothing may read them
+ * before they are assigned or after the view is gone. Helper callbacks such as SaveAddressAction
+ * write mAddress directly.
  */
 package address;
 
@@ -29,11 +31,19 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Set while a view exists and null otherwise. An attached adapter refers back to the list
+     * widget showing it, so it is released together with the binding.
+     */
     public AddressAdapter mCustomAdapterAddress;
     /**
      * Starts as an empty list rather than null, so it can be read before any data arrives.
+     * It is kept when the view is destroyed.
      */
     public ArrayList<DetailAddress> detailAddresses = new ArrayList<>();
+    /**
+     * Set while a view exists and null otherwise; each new view needs its own binding.
+     */
     public FragmentAddressBinding binding;
 
     /**
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException naming "binding" when the field is unset.
+     * Throws UninitializedPropertyAccessException naming "binding" when the field is unset, which
+     * includes the time after the view has been destroyed.
      */
     public final FragmentAddressBinding getBinding() {
         FragmentAddressBinding binding = this.binding;
@@ -115,7 +126,7 @@
 
     /**
      * Throws UninitializedPropertyAccessException naming "mCustomAdapterAddress" when no adapter
-     * has been assigned.
+     * has been assigned for the current view, or when that view has been destroyed.
      */
     public final AddressAdapter getAddressAdapter() {
         AddressAdapter adapter = this.mCustomAdapterAddress;
@@ -134,4 +145,17 @@
     @Override
     public void _$_clearFindViewByIdCache() {
     }
+
+    /**
+     * Releases the binding and the adapter, which would otherwise keep the destroyed view in
+     * memory while the fragment waits on the back stack. The address list, mAddress and the view
+     * model are not tied to a view and stay as they are.
+     */
+    @Override
+    public void onDestroyView() {
+        // The base class goes first, so its own teardown can still reach the binding.
+        super.onDestroyView();
+        this.mCustomAdapterAddress = null;
+        this.binding = null;
+    }
 }
